When the JSON passed to printJsonAnimating has a bad nested value or a bad array element, printing stops at that point. Any later well-formed elements are never shown. Each broken part should report its own problem while the remaining parts are still printed.

Today printJsonAnimating does all its work inside one try block with a single catch that prints the exception message. The nested lookup of "groovy" and then "animating" comes first. After it, each array element is read with getJSONObject(i).getString("priceless grand"). Any failure, at any step, jumps straight to the outer catch. A missing "groovy" object therefore means the array is never looked up at all. One element without the key also hides every element after it. The parts are independent of each other, so one malformed part silently drops output that could have been printed.

I want each independent lookup to fail on its own. I wrap the nested lookup in its own try, and the body of the loop in another, and each catches JSONException and prints its message just as the outer catch does. org.json throws JSONException for missing keys and for values of the wrong type, so that is the exception to catch here. That needs a new import. I keep the outer catch for what really ends the method: text that does not parse, or a missing or mistyped array key. There is then nothing to iterate. I rule out pre-checking with has or opt methods, because it would replace the library's messages with ones of my own and change the printed text.

Two comments become false and need rewording. The outer comment now covers parsing and the array key only. The loop comment no longer says every element must be an object with the key; it says a bad element reports and the listing continues. Order stays the same: the nested string or its message comes first, then one line per element. An empty array still prints nothing further.

Take an input whose array holds {"priceless grand":"a"}, then {}, then {"priceless grand":"b"}, with a valid nested "x". Today this prints x, a and the not-found message, and "b" is lost. With the change it prints x, a, the message, then b. For input with no "groovy" but the same array, today only the message appears. Afterwards the message is followed by a, the message for the empty element, and b. A test should pin down both of these sequences.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPrintingDemo {
@@ -54,20 +55,30 @@
 
     void printJsonAnimating(final String jsonText) {
         try {
-            // Any exception from parsing or a missing or mistyped key is caught and its message
-            // printed, and output printed before it stays.
+            // Any exception from parsing or a missing or mistyped array key is caught and its
+            // message printed, and output printed before it stays.
             final JSONObject object = new JSONObject(jsonText);
 
-            // The nested string is printed first, before the array is looked up.
-            final String location = object.getJSONObject("groovy").getString("animating");
-            System.out.println(location);
+            // The nested string is printed first, before the array is looked up. A missing or
+            // mistyped nested value prints its message and the array is still listed.
+            try {
+                final String location = object.getJSONObject("groovy").getString("animating");
+                System.out.println(location);
+            } catch (final JSONException e) {
+                System.out.println(e.getMessage());
+            }
 
             final JSONArray array = object.getJSONArray("expertise attain succulent longevity relationships");
 
-            // Every element must be an object with the key. An empty array prints nothing further.
+            // An element that is not an object with the key prints its message and the listing
+            // goes on with the next element. An empty array prints nothing further.
             for (int i = 0; i < array.length(); i++) {
-                final String image = array.getJSONObject(i).getString("priceless grand");
-                System.out.println(image);
+                try {
+                    final String image = array.getJSONObject(i).getString("priceless grand");
+                    System.out.println(image);
+                } catch (final JSONException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (final Exception e) {
             System.out.println(e.getMessage());
